The title row tells users which tab is active only through text color, font and opacity. A screen reader gets none of that: with Folders open, the Secondaries and Folders tabs are exposed in the same way, and nothing marks one of them as current or says that they belong together as a pair. Someone who cannot see the styling therefore has to guess where they are. Accessibility services should get the active tab as selected and the other as not selected, always matching the current state, and each tab's position among the two. Colors, fonts, opacity, counters and clicks must stay as they are.

The row decides which tab is active in `adjust`, which passes `state.activeTab == GeneralTab.Secondaries` and `state.activeTab == GeneralTab.Folders` as `isActive` to `adjustTabHeader`. That function receives only two `TextView`s, the title and the counter. Its KDoc lists everything it does with the flag: `colorPrimaryVariant`, the medium font and full opacity for an active header, and the primary text color, the normal font and 0.54 alpha for an inactive one. All of these are visual.

That is the cause of the problem. An accessibility service does not derive "this is the current tab" from a text color or an alpha value. It reads the selected flag from the node of the view that it focuses, and the view that takes the click here is the tab container, not the title inside it. The container is never handed to `adjustTabHeader`, so the one function that knows whether a tab is active has no way to record that on the right view.

Take a state whose `activeTab` is `GeneralTab.Folders`. Today `titleFolders` gets `colorPrimaryVariant` and `titleSecondaries` gets the dimmed primary text color, while nothing in this path sets `isSelected` on `tabFolders` or `tabSecondaries`. Both therefore report the default value, false. After the change the same state gives `tabFolders.isSelected == true` and `tabSecondaries.isSelected == false`. When the next state carries `GeneralTab.Secondaries`, the two values swap.

I pass the container to `adjustTabHeader` as a new first parameter, `tabView`, and set its `isSelected` from `isActive`. The alternative is to assign the flag in `adjust`, next to each call, but then the comparison with `state.activeTab` would be needed twice per tab, and the styling and the selection could drift apart later. With one flag driving both, they cannot disagree. The function is private and both calls use named arguments, so the extra parameter stays inside this class.

I also considered writing the word "selected" into a content description. That needs a translated string, and it would replace the text that a screen reader otherwise composes from the title and the counter. The platform's selected flag avoids both problems, because the service announces it in the user's own language. The flag also changes only when the active tab really changes, since `setSelected` ignores a value that the view already has. Repeated calls with the same tab therefore stay silent.

The selected flag alone still leaves the two containers looking like unrelated clickable areas. To express that they form a pair, the row itself reports a `CollectionInfo` with one row, two columns and `SELECTION_MODE_SINGLE`. Each container gets a small `AccessibilityDelegate` that adds a `CollectionItemInfo` with its column, 0 for Secondaries and 1 for Folders. For the Folders example, the node of `tabFolders` then carries column 1 and selected true, and the node of `tabSecondaries` carries column 0 and selected false. The delegate reads `host.isSelected` each time a node is built, so it holds no copy of the state that could become stale.

The row is a plain `ConstraintLayout`, and in automatic mode the platform may treat such a container as unimportant and leave it out of the tree that some services receive. The collection data would then be lost, so `init` sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The `obtain` factories are deprecated in recent SDK versions, but the public constructors only exist from API 30 on. I keep `obtain` and suppress the warning at the two places that use it, because the app probably supports older devices.

There are a few edge cases. Before the first state arrives, neither tab is selected, which is accurate because no active tab is known yet. `setSelected` also propagates to child views, so a child with a `state_selected` drawable or color list would change its look. The title and counter colors are set as plain color values after that point, so they are not affected, but any selector backgrounds inside the tab layouts still have to be checked. The column numbers also assume that Secondaries comes first on screen, which is probably so and worth confirming in the layout.

For callers nothing changes in the API. The generated `ViewTabGeneralHeaderBinding` looks the view up by id and exposes it as `title`, and that keeps working because the class name and constructor stay the same. The click path needs no change either, because a delegate that only fills in node info does not touch click listeners.

A test should call `adjust` with Folders active and assert that `tabFolders` is selected and `tabSecondaries` is not, then call it with Secondaries active and assert the reverse. The second step matters, because it catches an implementation that selects the new tab but never clears the old one. A further check should build the node info for each container and compare the column index and the selected flag, and build it for the row and expect one row and two columns.

@@ -4,13 +4,16 @@
  * state's icon pack. The init block sets padding and applies a rounded, shadowed background
  * through the shared background drawer before any state arrives. A click on either tab container
  * becomes a TabClick event for the matching GeneralTab; the create button's listener is attached
- * unchanged.
+ * unchanged. Accessibility services see the row as a single-selection collection of two tabs, in
+ * which the active tab is marked as selected.
  */
 package com.cytenor.presentation.features.tab_general.tab.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cytenor.android.core.drawer.background.BackgroundDrawerDefaults
@@ -63,14 +66,61 @@
         )
         // Applies the background parameters to this view itself, not to a child.
         applyTo(params, this)
+
+        // A plain container may be left out of the accessibility tree, and the collection info
+        // reported below would be lost with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.tabSecondaries.setAccessibilityDelegate(TabAccessibilityDelegate(column = 0))
+        binding.tabFolders.setAccessibilityDelegate(TabAccessibilityDelegate(column = 1))
+    }
+
+    /**
+     * Reports the row as a collection of one row and two columns with a single selected item.
+     */
+    @Suppress("DEPRECATION") // The public constructors are missing below API 30.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            2,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Reports a tab container as the item in the given column of the row. The selected flag is
+     * read from the container each time, so it always matches the last adjusted state.
+     */
+    private class TabAccessibilityDelegate(private val column: Int) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION") // The public constructors are missing below API 30.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                column,
+                1,
+                false,
+                host.isSelected
+            )
+        }
     }
 
     /**
      * An active header gets colorPrimaryVariant, the medium font and full opacity. An inactive one
      * gets the primary text color, the normal font and 0.54 alpha. The counter shares the color
-     * and alpha but keeps its own typeface.
+     * and alpha but keeps its own typeface. The tab container is marked as selected while its
+     * header is active, because accessibility services cannot read the styling.
      */
-    private fun adjustTabHeader(valueView: TextView, counterView: TextView, isActive: Boolean) {
+    private fun adjustTabHeader(
+        tabView: View,
+        valueView: TextView,
+        counterView: TextView,
+        isActive: Boolean
+    ) {
+        tabView.isSelected = isActive
         val textColor = if (isActive) {
             valueView.themedColor(R.attr.colorPrimaryVariant)
         } else {
@@ -94,6 +144,7 @@
     fun adjust(state: TabGeneralViewState) {
         with(binding) {
             adjustTabHeader(
+                tabView = tabSecondaries,
                 valueView = titleSecondaries,
                 counterView = badgeSecondaries,
                 isActive = state.activeTab == GeneralTab.Secondaries
@@ -104,6 +155,7 @@
             badgeSecondaries.text = state.uncompletedTasksCountText
 
             adjustTabHeader(
+                tabView = tabFolders,
                 valueView = titleFolders,
                 counterView = badgeFolders,
                 isActive = state.activeTab == GeneralTab.Folders
